When a resource request fails, the caller of execute gets an exception saying " 资源返回出错........." and nothing more. A request that could not be converted, a missing database connection, an inner interface that blew up and a plain refusal by the resource all look alike, and the real error sits only in the log. Callers should be able to ask the exception which step failed, for which interface key, what RSP_TYPE came back if any, and what the underlying error was. The same goes for the "BML2MAP_ClassName未配置" failure. Message texts, and which requests succeed, stay as they are.

The method works in steps, and the error handling of those steps is what makes the final failure hard to use. The converter catch logs its exception and carries on. The catch around intfInto does the same, and so does the larger catch that ends in the finally block. By the time the last branch throws " 资源返回出错.........", every exception that could explain the outcome has gone out of scope. The caller receives a bare Exception with a fixed text and no cause.

That matters because the right reaction differs by step. A missing connection may be worth another attempt later, a converter that fails needs a fix in configuration or code, and a refusal by the resource is a business answer to show to the operator. Today a caller can tell these apart only by reading the server log, which code cannot sensibly do.

The second throw, in the branch that builds the reply, has a related flaw. It fires when intfBML2Map is null and says that BML2MAP_ClassName is not configured. But intfBML2Map is also null when the class name is configured and loading or casting it fails, since the assignment never completes and the catch swallows the error. In that case the text points at the wrong problem and the real one is lost.

I want one exception type that carries the step, the interface key, the RSP_TYPE and the cause. Making it a subclass of Exception keeps the signature of execute as it is, so every existing catch clause still applies. I know of a test, NGPFExpressionHandleTest, that calls execute with a single BML and in one place keeps the returned BML; both forms go on compiling, and a successful call returns what it returns now.

The obvious alternative is to throw straight from each catch instead of remembering the failure. I decide against it because it changes which requests succeed. Today a request whose conversion fails halfway still goes on to the inner interface with a partly built map, and the resource may well accept it. Throwing early would turn such a request into an error. Recording the failure and using it only where the method already throws leaves that path alone.

Another alternative is to put the step into the message text. That would be shorter, but callers would have to parse a string, and anything that compares the present text would break. So both message texts stay exactly as they are, and the new facts are available through getters. What does change visibly is the class name in toString and in stack traces, plus a "Caused by" section when there is a cause.

Two locals, failStep and failCause, hold what went wrong, and the first recorded failure wins. If conversion breaks and the inner interface then throws because the map is incomplete, the later exception is only a consequence, and reporting it would hide the origin. The price is that two independent faults show up one at a time: a broken converter masks a dead connection until the converter is fixed. Both are still logged, so I accept that.

For the two later catches I need to separate a connection problem from a call problem. The conn variable already tells me this: it starts out unset and is probably filled only once the data source has answered. If it is null when an exception is caught, the step is CONNECT, otherwise INVOKE. This also covers the case where no connection is obtained, the call goes ahead anyway and intfInto fails on the null connection; that is a connection failure in any useful sense. The check has to happen in the catch, because the finally block closes the connection and resets it afterwards.

A missing inner interface class name most likely raises its exception inside the same outer try, and with a live connection it is then reported as INVOKE. I think that is right, since the call could not be made, and the cause says plainly what is not configured. A separate step for configuration would add a value that callers treat no differently.

When nothing was recorded and the method still reaches the last branch, the resource itself answered with something other than success, so the step is REPLY and there is no cause. The RSP_TYPE is passed along as it stands, including null when the reply has none. It is also passed when an earlier step failed, so a caller who sees CONVERT together with an RSP_TYPE of "1" knows that the resource did answer.

Take a request with KIND_ID "A1_B2_0_0" whose inner interface throws an SQLException on a live connection. Under the present lines the caller catches an Exception whose message is " 资源返回出错........." and whose getCause is null. Under the new lines the message is the same, getStep gives "INVOKE", getKindId gives "A1_B2_0_0", getRspType gives null, and getCause gives whatever the catch received. Since the call is reflective, that is probably a wrapper with the SQLException beneath it, and I leave it as it comes.

Now take the same key with a converter class that cannot be loaded, while the resource replies with "0". Today the caller reads "A1_B2_0_0：BML2MAP_ClassName未配置" with no cause, although a name is configured. Afterwards the text is the same, but getStep gives "CONVERT", getRspType gives "0" and getCause holds the loading error. If the name really is empty, the cause is null, and that null is what separates the two situations.

The steps are plain String constants rather than an enum, which fits the raw collections and older style of the file and compares simply with equals. They live on the exception class together with the getters, so that a caller needs only one type. Two existing comments say that a failure is merely logged or swallowed; that stops being the whole truth, so I correct them in the same go.

A test should pin down the mapping: a converter that throws gives CONVERT, a missing data source gives CONNECT, a throwing inner interface gives INVOKE, and a reply of "1" gives REPLY with a null cause. It should also check that a failed converter followed by a failed call reports CONVERT, and that both message texts are unchanged. Last, it should confirm that a request whose conversion breaks after the converter is loaded still returns its BML when the resource answers "0".

@@ -27,11 +27,69 @@
 public class ResInvokeEntryCMD {
 	private static final Logger logger = UIPLogger.getLogger(ResInvokeEntryCMD.class);
 
+	/**
+	 * 资源接口调用失败异常，携带失败步骤、接口KIND_ID、资源返回的RSP_TYPE及原始异常
+	 */
+	public static class ResInvokeException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		/** 业务报文转换类未配置或转换失败 */
+		public static final String STEP_CONVERT = "CONVERT";
+		/** 未取得数据库连接 */
+		public static final String STEP_CONNECT = "CONNECT";
+		/** 资源内部接口未配置或调用异常 */
+		public static final String STEP_INVOKE = "INVOKE";
+		/** 资源内部接口已返回，但返回结果不是成功 */
+		public static final String STEP_REPLY = "REPLY";
+
+		private final String step;
+		private final String kindId;
+		private final String rspType;
+
+		public ResInvokeException(String message, String step, String kindId, String rspType, Throwable cause) {
+			super(message, cause);
+			this.step = step;
+			this.kindId = kindId;
+			this.rspType = rspType;
+		}
+
+		/**
+		 * 最先失败的步骤，取值为STEP_开头的常量
+		 */
+		public String getStep() {
+			return step;
+		}
+
+		/**
+		 * 接口KIND_ID
+		 */
+		public String getKindId() {
+			return kindId;
+		}
+
+		/**
+		 * 资源返回的RSP_TYPE，没有返回时为null
+		 */
+		public String getRspType() {
+			return rspType;
+		}
+	}
+
+	/**
+	 * 执行一次资源接口调用
+	 * @param bml 请求报文
+	 * @return 资源返回成功时的应答报文
+	 * @throws ResInvokeException 资源返回出错，或资源返回成功但没有可用的报文转换类
+	 * @throws Exception 其他异常
+	 */
 	public static BML execute(BML bml) throws Exception {
 		
 		HashMap reqProvbossMap = new HashMap();
 		HashMap respProvbossMap = new HashMap();
 		IntfBML2MapImp intfBML2Map = null;
+		// The first step that fails and its exception; reported only if the request fails as a whole.
+		String failStep = null;
+		Exception failCause = null;
 		
 		String className="";		
 		// Each code is trimmed and a missing field defaults to "0", so the key always ends in
@@ -50,8 +108,8 @@
 			// reply BML is built.
 			if(!"".equalsIgnoreCase(className)){			
 				try {
-					// Any failure here, including a failed cast, is logged and swallowed below, so
-					// the request map may be left partly built.
+					// Any failure here, including a failed cast, is logged and remembered below but
+					// does not stop the request, so the request map may be left partly built.
 					intfBML2Map = (IntfBML2MapImp) ClassLoaderCache.getObjectByName(className);
 
 					intfBML2Map.buildHead(bml, reqProvbossMap); // 组装接口头
@@ -63,6 +121,8 @@
 
 				} catch (Exception e) {
 					logger.error("",e);
+					failStep = ResInvokeException.STEP_CONVERT;
+					failCause = e;
 				}
 				
 			}
@@ -110,19 +170,29 @@
 								  logger.debug("=== reqProvbossMap 内容 ================"+reqProvbossMap.toString());
 								  logger.debug(" ========================== 进入资源调用 ===");
 								  // Reflectively calls intfInto(conn, reqProvbossMap) on the
-								  // configured class. On failure the error is only logged and
-								  // respProvbossMap keeps its empty initial map.
+								  // configured class. On failure the error is logged and
+								  // remembered, and respProvbossMap keeps its empty initial map.
 								  respProvbossMap=ResTools.newClassInvokeByName(className,"intfInto",conn,reqProvbossMap);
 								  logger.debug(" ========================== 调用资源完成===");
 								  logger.debug("=== respProvbossMap 内容 ================"+respProvbossMap.toString());
 					 	}catch(Exception e){
 								  logger.error("调用资源内部接口异常",e);
+								  // Without a connection the call had no chance, so blame that step.
+								  if (failStep == null) {
+									  failStep = conn == null ? ResInvokeException.STEP_CONNECT : ResInvokeException.STEP_INVOKE;
+									  failCause = e;
+								  }
 						}
 	
 				}
 	
 			} catch (Exception e) {
 				logger.error("",e);
+				// conn is still null here when the data source or the connection was the problem.
+				if (failStep == null) {
+					failStep = conn == null ? ResInvokeException.STEP_CONNECT : ResInvokeException.STEP_INVOKE;
+					failCause = e;
+				}
 			} finally {
 				// Runs on both success and failure, closing the connection before the bean is
 				// cleaned.
@@ -159,7 +229,9 @@
 				//构造业务逻辑返回报文
 				logger.debug(" ========================== respBML 处理开始 ====");
 				if (intfBML2Map == null) {
-					throw new Exception(KIND_ID+"：BML2MAP_ClassName未配置");
+					// The cause is null when no class is configured, and set when loading it failed.
+					throw new ResInvokeException(KIND_ID+"：BML2MAP_ClassName未配置",
+							ResInvokeException.STEP_CONVERT, KIND_ID, RSP_TYPE, failCause);
 				}
 				// The header is built first and then passed to the service-body step. If the body
 				// step fails, the error is logged and the header-only BML is returned.
@@ -179,7 +251,11 @@
 
 		     }else{
 		    	logger.error(" ========================== responseMap ====" + "/n"+responseMap.toString());
-				throw new Exception(" 资源返回出错.........");
+				// With no earlier failure the resource itself refused the request.
+				if (failStep == null) {
+					failStep = ResInvokeException.STEP_REPLY;
+				}
+				throw new ResInvokeException(" 资源返回出错.........", failStep, KIND_ID, RSP_TYPE, failCause);
 		     }
 		}
 		else{
